The ringtone picker helper fails without a trace. A cancelled or listener-less pick leaves nothing in the log. When a stored sound cannot be parsed or has no ringtone behind it, the helpers just return null, so a blank ringtone summary cannot be traced to its cause. Failures and outcomes should be logged, while every return value stays exactly as it is today.

Three parts of this class hide what happens. In `onActivityResult`, a matching request code with a result other than `Activity.RESULT_OK` simply falls through to `handled = true`. A successful pick on a preference with no change listener stores `iSound` and stops there. Because the comment says nothing writes into the preference's storage, that second case means the pick is effectively lost. `getSoundUri` and `getSoundTitle` wrap everything in a catch that returns null. `getSoundTitle` even relies on a null `Ringtone` throwing a NullPointerException to reach that catch. The rule settings screen probably shows a missing summary in that case, and the log gives no reason.

I want logging only, under one class tag, using `android.util.Log`. A successful pick logs the sound and the preference key at debug level. A missing listener gets a warning, since a caller has most likely forgotten to wire it up. A non-OK result logs the result code at debug level, because a cancel is normal. I could log every call that reaches `onActivityResult`, including mismatched request codes. Callers only forward the ringtone request code, though, so that would add noise and nothing useful.

For `getSoundTitle` I stop letting the null ringtone fall into the generic catch. A log entry reading "NullPointerException" would not say that the URI simply has no ringtone behind it. Instead I check the result of `RingtoneManager.getRingtone` and log a specific warning when it is null. Real exceptions still reach the catch, which now logs with the throwable attached. That needs an import of `android.media.Ringtone`. The return value is null in both cases, exactly as before, and I rewrite the comment to match. `getSoundUri` gets the same treatment: a warning with the exception, then null.

For example, if the user backs out of the picker, `resultCode` is `RESULT_CANCELED` (0). Today the method returns true and logs nothing. Afterwards it still returns true and leaves `iSound` unchanged, and a debug line names the preference and result 0. For another example, `getSoundUri(null)` makes `Uri.parse` throw. Today that gives a silent null. Afterwards it still gives null, with a warning that includes the stack trace. A stored content URI whose media entry is gone probably makes `getRingtone` return null. The title is null either way, but now it comes with a "No ringtone found" warning instead of nothing.

Edge cases: `iPreference.getKey()` may be null for a preference built without a key. String concatenation prints "null", so that is harmless. I leave the RESULT_OK path with a null `data` untouched, because that is a behaviour question and not a diagnostic one. Tests should pin down that `onActivityResult` still returns true for both OK and cancel. They should check that the listener is still called with the sound string, that both static helpers still return null for a null sound, and that `getSoundTitle` still returns null for an unknown URI.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.Preference;
+import android.util.Log;
 
 public class RingtoneSelectionDialog {
+	private static final String TAG = "RingtoneSelectionDialog";
+
 	private final int iType;
 	private final boolean iShowSilent;
 	private final boolean iShowDefault;
@@ -51,10 +55,12 @@
 				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				// A null picked URI is kept as a null sound.
 				iSound = (uri == null) ? null : uri.toString();
+				Log.d(TAG, "Picked sound " + iSound + " for preference " + iPreference.getKey());
 				// The listener gets the sound string, and its boolean result is ignored. Nothing
 				// here writes the value into the preference's storage.
 				if (iPreference.getOnPreferenceChangeListener() != null) iPreference.getOnPreferenceChangeListener().onPreferenceChange(iPreference, iSound);
-			}
+				else Log.w(TAG, "No change listener on preference " + iPreference.getKey() + ", picked sound is not reported");
+			} else Log.d(TAG, "Ringtone picker for preference " + iPreference.getKey() + " ended with result " + resultCode + ", sound unchanged");
 			handled = true;
 		}
         return(handled);
@@ -63,11 +69,25 @@
 	public String getSound() { return(iSound); }
 	
 	public static Uri getSoundUri(String sound) {
-        try { return(Uri.parse(sound)); } catch (Exception e) { return(null); }
+        try { return(Uri.parse(sound)); }
+        catch (Exception e) {
+        	Log.w(TAG, "Cannot parse sound URI " + sound, e);
+        	return(null);
+        }
     }
 
 	public static String getSoundTitle(Context context, String sound) {
-    	// Any exception, including a null ringtone for the URI, makes the title null.
-    	try { return(RingtoneManager.getRingtone(context, Uri.parse(sound)).getTitle(context).toString()); } catch (Exception e) { return(null); }
+    	// Any failure, including no ringtone for the URI, makes the title null; the reason is logged.
+    	try {
+    		Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(sound));
+    		if (ringtone == null) {
+    			Log.w(TAG, "No ringtone found for sound " + sound);
+    			return(null);
+    		}
+    		return(ringtone.getTitle(context).toString());
+    	} catch (Exception e) {
+    		Log.w(TAG, "Cannot get title for sound " + sound, e);
+    		return(null);
+    	}
 	}
 }
